The search history on the shop search screen is awkward to use. It lists the oldest searches first. It grows without limit. Searching a keyword again does not bring it back to the top. Tapping a history row is never recorded at all. There is no way to remove a single entry. The empty state also shows a different message after "clean" than on a fresh install.

The history should work like a normal recent-searches list:
- the newest search sits on top and a repeated search moves to the top;
- only the ten most recent are kept;
- a history tap counts as a search;
- a long press removes that entry;
- the empty state always shows the same message.

Existing saved history must keep loading.

Today the history is one comma-joined string stored under "history" in the "search_history" preferences. Its default value is the placeholder "暂时没有搜索记录" followed by a comma, so the first stored entry is always that placeholder. save() appends a keyword to the end of the string, and only when the keyword is not already present. It checks this by looking for ",text," inside "," plus the old string. The display side splits the string and copies the pieces straight into history_list, so the list shows the oldest searches first.

LiAdapter then prunes the placeholder from its own copy inside getCount. Because of that, the history click handler has to translate rows with arg2 + 1 to find the keyword in history_list. This works, but the logic is spread across three places and depends on the placeholder sitting at index 0.

Several user-visible gaps follow from this. The list is oldest-first, so the most relevant searches drift to the bottom. Nothing ever trims the string, so it grows for as long as the app is used. A repeated keyword is rejected by the contains check, so it keeps its old position. The history tap is the only search path that does not call save(), so using history never refreshes it. The "clean" button resets history_list to a second placeholder text, "暂时没有搜索数据", which the adapter never prunes. After cleaning, the screen therefore shows a different empty message than a fresh install does. Finally, the only removal is the all-or-nothing clean.

I want to fix all of this without touching the stored format, since existing installs already hold strings such as "暂时没有搜索记录,shoes,bag,". The string keeps its shape: the placeholder, then keywords oldest to newest, each followed by a comma. Only the code that reads and writes it changes. I will move that code into three small private helpers in the activity. One parses the stored string into a list of real keywords, oldest first. It skips the placeholder and empty pieces, and if a keyword appears twice it keeps the later position. One writes a keyword list back in the same shape, keeping only the newest MAX_HISTORY entries (ten). One rebuilds history_list newest-first from the parsed list, caps it at the same ten, and hands it to the adapter. intView and onResume both run a near-identical split-and-copy loop today, and both will call the rebuild helper instead.

With history_list holding only real keywords, newest first, the row position is simply the index. The click handler no longer needs the arg2 + 1 offset or its guard, `1 < history_list.size()`. It checks `arg2 < history_list.size()`, takes the keyword at arg2, puts it in the field, calls save(), and starts ShopSearchResults with the same CLEAR_TOP flag and "Keyword" extra as before.

Calling save() here is deliberate: it is what moves the tapped keyword to the top. The class comment says every path except the history tap saves, so that comment has to change.

LiAdapter gets simpler. It no longer prunes anything in getCount, which mutated the adapter's list while the list view was only asking for a count. An empty copy reports one row, and getView shows the placeholder text for that row. Otherwise it shows the entries with the same four-space indent. When the list is empty, the click and long-press handlers see arg2 = 0 and a history_list size of 0, so both ignore the placeholder row.

The clean button now only clears history_list and hands the empty list to the adapter. The empty state is then the same placeholder row whether nothing was ever saved or the history was just cleaned. This drops the "暂时没有搜索数据" text, which is the inconsistency the task names. The editor.clear() call on "search_history" stays as it is.

I considered the approach the present code suggests: keep appending, reverse only at display time, and leave save() alone. That would fix the order but not the unbounded growth or the re-search case. The contains check would still refuse to move an existing keyword. I also considered storing the string newest-first. That changes the meaning of data already saved, and an older build reading it would show it backwards. Keeping the stored order oldest-first and reversing only in memory avoids both problems.

save() becomes: trim the field text and return if it is empty or equals the placeholder. Otherwise parse, remove any existing copy of the text, append it, and write. Rejecting the placeholder matters, because the parser skips it. Without the check, a user typing that exact text would get an entry that never appears, while a real keyword could be dropped to make room for it.

A keyword containing a comma behaves as it does today. It is written as-is and reads back as separate pieces, because the format has no escaping. I am not changing that, since escaping would alter the stored format.

Two examples. Start with the stored string "暂时没有搜索记录,shoes,bag,".
- Searching "hat" today stores "暂时没有搜索记录,shoes,bag,hat," and shows shoes, bag, hat in that order. With the new code the stored string is identical, but the list shows hat, bag, shoes.
- Searching "shoes" from the same start writes nothing today, and shoes stays oldest. With the new code the stored string becomes "暂时没有搜索记录,bag,shoes," and the list shows shoes, bag.

For the cap, take ten stored keywords and save an eleventh. The writer starts at index size minus ten, so the oldest keyword is dropped and the string again holds the placeholder plus ten keywords. Old installs may hold more than ten entries from before the cap. The rebuild helper shows only the newest ten, and the next save or delete rewrites the string down to ten.

The long press is a new listener on grid_view2. If the row is a real keyword, it parses the stored list, removes that keyword, writes the rest, rebuilds the display, shows a short toast through the existing toast helper, and returns true so no click follows. When the last keyword is removed, the writer removes the "history" key, so the next read falls back to the placeholder default exactly as after clean. For the placeholder row it returns false.

The rest of the screen keeps its current behaviour: the hot keyword grid, the suggestion list, the Enter handling with its 200 ms debounce, and the network calls. The hot-keyword and suggestion taps already call save(), so they now also move their keyword to the top. That is the intended behaviour. onResume still clears the field and suggestions and then reloads history, so a search saved before leaving appears on return, now at the top.

A test should pin down three things.
- Stored strings: after saving "shoes", "bag", then "shoes" again, the stored value is "暂时没有搜索记录,bag,shoes,". Eleven distinct saves leave exactly ten keywords, and the first saved keyword is gone.
- Display: the history adapter's first row is the latest keyword. A long press on it removes it from preferences. After clean, getCount is one and that row shows the placeholder.
- Compatibility: a string written by the old code, such as "暂时没有搜索记录,shoes,bag,", still loads as bag, shoes.

@@ -3,9 +3,11 @@
  * shop-name suggestions that update as the user types. Each non-empty text change sends the
  * trimmed keyword to the "getNearShops" API, and the results list replaces the hot/history layout.
  * An empty field brings that layout back. Search button, Enter, hot keyword, suggestion and
- * history taps all start ShopSearchResults with the keyword in the "Keyword" extra, and all but
- * the history tap call save() first. save() appends the keyword to a comma-joined string in the
- * "search_history" preferences. Hot keywords live in the static hotS list and in the app settings
+ * history taps all start ShopSearchResults with the keyword in the "Keyword" extra, and all of
+ * them call save() first. save() moves the keyword to the newest end of a comma-joined string in
+ * the "search_history" preferences and keeps only the newest MAX_HISTORY keywords. The history
+ * list shows them newest first, and a long press on a row removes that keyword. Hot keywords
+ * live in the static hotS list and in the app settings
  * preferences, and are refetched from "getHotKeys" when hotS is empty.
  */
 package com.gallenix.shop;
@@ -87,8 +89,21 @@
 	 */
 	long time = 0;
 
+	/**
+	 * Saved keywords, newest first, as shown in the history list; the placeholder never appears
+	 * in it, so a row position is its index.
+	 */
 	private ArrayList<String> history_list = new ArrayList<String>();
 	private SharedPreferences preferences;
+	/**
+	 * Shown as the only history row while nothing is saved. It is also the first entry of the
+	 * stored string, where it is skipped on reading.
+	 */
+	private static final String HISTORY_PLACEHOLDER = "暂时没有搜索记录";
+	/**
+	 * Most keywords kept in the stored history; the oldest are dropped when more are saved.
+	 */
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * Static, so it is shared by every instance of this screen and outlives one activity; while
 	 * non-empty, intView reuses it without a network call.
@@ -148,13 +163,6 @@
 		edt_search.setFocusable(true);
 		edt_search.setFocusableInTouchMode(true);
 		edt_search.requestFocus();
-
-		// History is one comma-joined string; the default is the placeholder plus a comma, so
-		// split yields a single placeholder entry when nothing is saved.
-		SharedPreferences mysp = getSharedPreferences("search_history", 0);
-		String old_text = mysp
-				.getString("history", "暂时没有搜索记录" + ",");
-		String[] history_arr = old_text.split(",");
 
 		myad = new MyAdapter(this);
 		grid_view.setAdapter(myad);
@@ -180,14 +188,7 @@
 		}
 		liAd = new LiAdapter(this);
 		grid_view2.setAdapter(liAd);
-		history_list = new ArrayList<String>();
-		// setDate copies the whole list on each pass, so only the last call matters for the final
-		// content.
-		for (int i = 0; i < history_arr.length; i++) {
-			history_list.add(history_arr[i]);
-			liAd.setDate(history_list);
-		}
-		liAd.notifyDataSetChanged();
+		reloadHistory();
 		listAd = new ListAdapter(this);
 		list_view.setAdapter(listAd);
 		listAd.notifyDataSetChanged();
@@ -196,20 +197,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The adapter shows size-1 rows when real entries exist, so arg2 runs up to size-2
-				// and arg2+1 stays within history_list.
-				if (1 < history_list.size()) {
-					if (history_list.get(arg2).toString() != null) {
-						// the first stored entry is the placeholder hidden by the adapter
-						edt_search.setText(history_list.get(arg2 + 1));
-						Intent intent = new Intent(ShopSearchActivtiy.this,
-								ShopSearchResults.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("Keyword", history_list.get(arg2 + 1));
-						startActivity(intent);
-					}
-				}
-
+				// history_list holds only real keywords, newest first, so the row position is the
+				// index. The placeholder row shown for an empty history does nothing.
+				if (arg2 < history_list.size()) {
+					String keyword = history_list.get(arg2);
+					// save() reads the field, so the tapped keyword moves to the top.
+					edt_search.setText(keyword);
+					save();
+					Intent intent = new Intent(ShopSearchActivtiy.this,
+							ShopSearchResults.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("Keyword", keyword);
+					startActivity(intent);
+				}
+
+			}
+		});
+		grid_view2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The placeholder row has no keyword behind it and cannot be removed.
+				if (arg2 >= history_list.size()) {
+					return false;
+				}
+				ArrayList<String> keywords = readHistory();
+				keywords.remove(history_list.get(arg2));
+				writeHistory(keywords);
+				reloadHistory();
+				toast("已删除");
+				return true;
 			}
 		});
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,11 +298,10 @@
 		txt_clean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The in-memory list is reset to a placeholder entry for display. editor.clear()
+				// An empty list makes the adapter show the single placeholder row. editor.clear()
 				// removes every key in "search_history", so the next read falls back to the
 				// default placeholder.
 				history_list.clear();
-				history_list.add("暂时没有搜索数据");
 				liAd.setDate(history_list);
 				SharedPreferences sp = getSharedPreferences("search_history", 0);
 				SharedPreferences.Editor editor = sp.edit();
@@ -351,24 +368,77 @@
 	}
 
 	/**
-	 * The text is written only if it is non-empty and not already stored; new entries go at the
-	 * end. Example: old "P,shoes," with text "bag" checks ",P,shoes," for ",bag," and stores
-	 * "P,shoes,bag,"; text "shoes" matches and nothing is written. The leading comma lets the
-	 * first entry match as well.
+	 * Records the field text as the newest keyword. An empty text or the placeholder is ignored.
+	 * A keyword already stored moves to the newest end instead of being added twice, and only the
+	 * newest MAX_HISTORY keywords are kept. Example: stored "P,shoes,bag," (P being the
+	 * placeholder) with text "shoes" becomes "P,bag,shoes,".
 	 */
 	public void save() {
 		String text = edt_search.getText().toString().trim();
-		SharedPreferences mysp = getSharedPreferences("search_history", 0);
-		String old_text = mysp
-				.getString("history", "暂时没有搜索记录" + ",");
-		StringBuilder builder = new StringBuilder(old_text);
-		builder.append(text + ",");
-		// 判断搜索内容是否为空或该内容是否存在
-		if (!text.equals("") && !("," + old_text).contains("," + text + ",")) {
-			SharedPreferences.Editor myeditor = mysp.edit();
-			myeditor.putString("history", builder.toString());
-			myeditor.commit();
-		}
+		// 判断搜索内容是否为空
+		if (text.equals("") || text.equals(HISTORY_PLACEHOLDER)) {
+			return;
+		}
+		ArrayList<String> keywords = readHistory();
+		keywords.remove(text);
+		keywords.add(text);
+		writeHistory(keywords);
+	}
+
+	/**
+	 * Reads the stored keywords oldest first. The stored string keeps its shape, the placeholder
+	 * followed by each keyword and a comma, so history saved earlier still loads. The placeholder
+	 * and empty pieces are skipped, and a keyword stored twice is kept once, at its later place.
+	 */
+	private ArrayList<String> readHistory() {
+		String old_text = getSharedPreferences("search_history", 0).getString(
+				"history", HISTORY_PLACEHOLDER + ",");
+		String[] stored = old_text.split(",");
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < stored.length; i++) {
+			String keyword = stored[i].trim();
+			if (keyword.equals("") || keyword.equals(HISTORY_PLACEHOLDER)) {
+				continue;
+			}
+			keywords.remove(keyword);
+			keywords.add(keyword);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Stores the keywords, oldest first, in the shape readHistory expects, keeping only the newest
+	 * MAX_HISTORY of them. An empty list removes the stored string, so the next read falls back
+	 * to the placeholder default.
+	 */
+	private void writeHistory(List<String> keywords) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"search_history", 0).edit();
+		if (keywords.isEmpty()) {
+			editor.remove("history");
+		} else {
+			StringBuilder builder = new StringBuilder(HISTORY_PLACEHOLDER + ",");
+			int start = Math.max(0, keywords.size() - MAX_HISTORY);
+			for (int i = start; i < keywords.size(); i++) {
+				builder.append(keywords.get(i) + ",");
+			}
+			editor.putString("history", builder.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds history_list newest first, at most MAX_HISTORY entries, and hands it to the history
+	 * adapter.
+	 */
+	private void reloadHistory() {
+		ArrayList<String> keywords = readHistory();
+		Collections.reverse(keywords);
+		while (keywords.size() > MAX_HISTORY) {
+			keywords.remove(keywords.size() - 1);
+		}
+		history_list = keywords;
+		liAd.setDate(history_list);
 	}
 
 	/**
@@ -497,7 +567,8 @@
 	}
 
 	/**
-	 * History list adapter over its own copy of the entries.
+	 * History list adapter over its own copy of the keywords, newest first. An empty copy shows a
+	 * single placeholder row.
 	 */
 	class LiAdapter extends BaseAdapter {
 		private Context context;
@@ -518,23 +589,8 @@
 
 		@Override
 		public int getCount() {
-			// The placeholder pruning runs inside getCount on every count request, not in setDate.
-			if (items != null && items.size() == 0) {
-
-				return 0;
-			} else {
-				// hide the placeholder once real entries exist
-				for (int i = 0; i < items.size(); i++) {
-					if (1 < items.size()) {
-						if (items.get(i).toString().equals("暂时没有搜索记录")) {
-							items.remove(i);
-						}
-					}
-				}
-			
-				return items.size();
-			}
-
+			// An empty history still shows one row holding the placeholder text.
+			return items.isEmpty() ? 1 : items.size();
 		}
 
 		@Override
@@ -560,11 +616,10 @@
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
-			if (items.get(position).toString() != null) {
-				// Rows are indented with four spaces; suggestion rows use eight.
-				holder.txt_name.setText("    "
-						+ items.get(position).toString());
-			}
+			String name = items.isEmpty() ? HISTORY_PLACEHOLDER : items
+					.get(position);
+			// Rows are indented with four spaces; suggestion rows use eight.
+			holder.txt_name.setText("    " + name);
 			return convertView;
 		}
 
@@ -717,13 +772,7 @@
 		listAd.setShopDate(shopList);
 		list_view.setVisibility(View.GONE);
 		lay.setVisibility(View.VISIBLE);
-		String[] history_arr = getSharedPreferences("search_history", 0)
-				.getString("history", "暂时没有搜索记录" + ",").split(",");
-		history_list = new ArrayList<String>();
-		for (int i = 0; i < history_arr.length; i++) {
-			history_list.add(history_arr[i]);
-			liAd.setDate(history_list);
-		}
+		reloadHistory();
 	}
 
 }
